The inline image span that centres an icon against its text is harder to read than its small job warrants. Drawing mixes the centring arithmetic with canvas calls and asks the paint for the same font metrics twice in one expression. The size method mixes reporting the width with filling in line metrics. The drawable lookup handles "never fetched" separately from "already collected", although both end the same way. Please simplify the class so that each method reads as one step. Image position, reported width, line metrics and construction must all stay exactly as they are.

This class does two small things: it places an image vertically against the text, and it reports a width while giving the line the text's own metrics. The behaviour looks sound, so what I want to fix is how much a reader has to untangle to confirm that. Three spots carry the noise: the drawable lookup, the vertical offset in draw, and the body of getSize.

The lookup starts from a null local, checks whether mDrawableRef is null, and only then asks the reference for its content. A second null check decides whether to call getDrawable. Both "no reference yet" and "reference emptied by the collector" lead to the same fetch, so the first check exists only because the field starts out null. If the field starts as a WeakReference holding null, get() returns null on first use and the existing fetch branch covers both cases. The field initialiser runs once the super constructor returns, well before the text layout can ask the span for anything.

I considered dropping the weak reference and calling getDrawable directly each time, since that would be shorter still. That would change how often the drawable is loaded, probably on every draw pass, which is not a simplification anyone wants here. The reference stays, and so does the rule that a fresh result is stored as soon as it is fetched.

In draw, the offset expression calls paint.getFontMetricsInt() once for descent and once for ascent. Each call hands back a new metrics object for the same paint, so the second is pure repetition and makes the line long enough to hide its meaning. The rest of the vertical position, bottom minus the bounds bottom, sits in the translate call, so the formula is split over two statements. I will put the whole formula in one private helper, getCenteredTop, which reads the metrics once and names the text height. draw is then left with saving, translating, drawing and restoring.

The arithmetic has to survive literally. With intrinsic height 60, ascent -32, descent 8, bounds bottom 60 and line bottom 100, the present lines compute (60 - 40) / 2 = 10 and translate to 10 + (100 - 60) = 50. The helper gets text height 40, offset 10 and returns 50. An image shorter than the text is the more delicate case: height 24, ascent -28, descent 7, bounds bottom 24 and line bottom 35 give (24 - 35) / 2, which integer division truncates to -5, and then -5 + 11 = 6. The helper keeps the same integer division in the same order, so it also returns 6. Rewriting it as a float or folding the terms together could move the icon by a pixel, so I leave the shape alone.

I also keep getIntrinsicHeight and the bounds bottom as two separate readings. For a drawable whose bounds match its intrinsic size they agree, and it is tempting to use just one. If someone sets other bounds they differ, and collapsing them would then shift the image.

In getSize, the width is simply the right edge of the bounds, but it is fetched into a Rect at the top and used only at the very end, with the metrics copying in between. Moving the copying into copyTextMetrics leaves getSize with the lookup, one call and the return, and the Rect local and its import go away. The null case moves with it: when fm is null the helper returns at once, and getSize still returns the width, as it does now. The copying does not touch the drawable, so reading its bounds afterwards gives the same number.

There is a shorter option for the copying, which is to let the paint fill fm directly through the getFontMetricsInt overload that takes a target. I am not using it because it also writes the leading field, whereas the present code sets only ascent, descent, top and bottom. The effect on layout is probably nil, but it is a change in what the method hands back, and this work should have none. So the four assignments stay as they are, and the comment explaining why the line does not grow moves along with them.

The app creates these spans with a context and a drawable resource, and that constructor is untouched; both helpers are private. A test worth having would pin the translate offset for the two examples above, the four copied fields with leading left alone, the width when fm is null, and that two consecutive calls fetch the drawable only once while it is still strongly held elsewhere.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -21,7 +20,7 @@
  * 内容和文本垂直居中显示的 {@link ImageSpan}.
  */
 public class CenteredImageSpan extends ImageSpan {
-    private WeakReference<Drawable> mDrawableRef;
+    private WeakReference<Drawable> mDrawableRef = new WeakReference<>(null);
 
     public CenteredImageSpan(Context context, int drawableRes) {
         super(context, drawableRes);
@@ -33,10 +32,7 @@
     private Drawable getCachedDrawable() {
         // Reuses the weakly held drawable while it is alive; once it has been collected,
         // getDrawable is asked again and the new result is cached.
-        Drawable drawable = null;
-        if (mDrawableRef != null) {
-            drawable = mDrawableRef.get();
-        }
+        Drawable drawable = mDrawableRef.get();
         if (drawable == null) {
             drawable = getDrawable();
             mDrawableRef = new WeakReference<>(drawable);
@@ -48,11 +44,8 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();//保存状态
-        // Example: intrinsic height 60, ascent -32 and descent 8 give (60 - 40) / 2 = 10, so with
-        // bounds bottom 60 the image top goes to bottom - 50.
-        int transY = (drawable.getIntrinsicHeight() - ( paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent)) / 2;
         //绘制图片位置
-        canvas.translate(x, transY + (bottom - drawable.getBounds().bottom));// 居中
+        canvas.translate(x, getCenteredTop(drawable, paint, bottom));// 居中
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -60,17 +53,35 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getCachedDrawable();
-        Rect rect = drawable.getBounds();
+        copyTextMetrics(paint, fm);
+        return drawable.getBounds().right;
+    }
+
+    /**
+     * 设置字体metrics, fm 为空时不处理.
+     */
+    private static void copyTextMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        if (fm == null) {
+            return;
+        }
         // Copying the paint's metrics keeps the line height set by the text, so the image does not
         // enlarge the line.
-        if (fm != null) {
-            //设置字体metrics
-            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
-            fm.ascent = textFm.ascent;
-            fm.descent = textFm.descent;
-            fm.top = textFm.top;
-            fm.bottom = textFm.bottom;
-        }
-        return rect.right;
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        fm.ascent = textFm.ascent;
+        fm.descent = textFm.descent;
+        fm.top = textFm.top;
+        fm.bottom = textFm.bottom;
+    }
+
+    /**
+     * 计算图片与文本垂直居中时的顶部位置.
+     */
+    private static int getCenteredTop(Drawable drawable, Paint paint, int bottom) {
+        // Example: intrinsic height 60, ascent -32 and descent 8 give (60 - 40) / 2 = 10, so with
+        // bounds bottom 60 the image top goes to bottom - 50.
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        int textHeight = textFm.descent - textFm.ascent;
+        int transY = (drawable.getIntrinsicHeight() - textHeight) / 2;
+        return transY + (bottom - drawable.getBounds().bottom);
     }
 }
